Force-selecting the output of a console-backed handler only scrolls its view to the end. If that view sits in a hidden tab, the user still sees nothing. Whoever creates the handler should be able to say how the view is brought to the front. Existing handlers must behave as before.

In `ConsoleOutputEx`, `forceSelect` does nothing but call `scrollToEnd`. The name promises more than that: a caller who forces selection probably wants the user to look at the output, and scrolling a view that is behind another tab does not achieve it. The cause is that `createHandlerEx` takes only a `ConsoleView` and a `TabularDataHandler`, and neither argument tells the handler which tab or window holds the view.

The code that builds the handler is the one that knows its surroundings, so I let it pass a `Runnable` that shows the view. Subclassing `ConsoleOutputEx` and overriding `forceSelect` is already possible, and the query console has a handler subclass that does override it. But that makes a user of the factory repeat both getters just to add one action. Teaching the handler about tool windows or editor tabs would tie a text output class to one kind of container. A plain action keeps it neutral.

The database table editor calls `createHandlerEx` with two arguments, so that signature stays and delegates with a null activator. `forceSelect` can probably be called from a background thread while a query runs, so the activator goes through `invokeLater` and is not run in place. I post it before calling the inherited `forceSelect`, so that the view comes forward first. `scrollToEnd` probably posts its own work the same way, which would keep that order; this still has to be checked. The comment in the inherited `forceSelect` says that selecting only scrolls, so it needs to mention the new possibility.

With the two-argument call, `forceSelect` leads to a single `scrollToEnd` call today, and it still does, because the activator is null and nothing extra is posted. With an activator that selects a tab, there is no way to hand it over today; afterwards one `forceSelect` posts it once and then calls `scrollToEnd`. A test should pin down both cases: the activator runs exactly once per `forceSelect` and never when the handler is merely created, and a null activator causes no exception.

@@ -69,7 +69,23 @@
 
   public static abstract class ConsoleOutputEx extends ConsoleOutput implements Ex {
     public static ConsoleOutputEx createHandlerEx(final ConsoleView consoleView, final TabularDataHandler dataHandler) {
+      return createHandlerEx(consoleView, dataHandler, null);
+    }
+
+    // The activator brings the view to the front, for example by selecting the tab that holds it.
+    // It runs on the event thread each time the output is selected. It may be null.
+    public static ConsoleOutputEx createHandlerEx(final ConsoleView consoleView, final TabularDataHandler dataHandler,
+                                                  final Runnable activator) {
       return new ConsoleOutputEx() {
+        @Override
+        public void forceSelect() {
+          // Posted before the scroll, so that the view comes forward first.
+          if (activator != null) {
+            ApplicationManager.getApplication().invokeLater(activator);
+          }
+          super.forceSelect();
+        }
+
         @Override
         @NotNull
         protected ConsoleView getConsoleView() {
@@ -84,7 +100,8 @@
     }
     
     public void forceSelect() {
-      // Selecting the output only scrolls it to the end.
+      // By default, selecting the output only scrolls it to the end. A handler created with an
+      // activator also brings its view to the front.
       scrollToEnd();
     }
 
